On the review-writing prompt for uncertified users, tapping the certification button always opens the career certification screen, even when the shared review state already says the user is certified. A certified user who lands on this prompt again has to go through a finished step once more before reaching the next review screen. Tapping the button in that case should go straight on, with the same state refresh and choice of destination as after a successful certification. Users who are uncertified, or whose state is unknown, should still get the certification screen.

The button ends up in `startCareerCertification`, which checks only that a `context` exists and then launches an intent for `MyProfileCareerCertificationActivity`. It never looks at `reviewVm.isCertificatedUser`, although the fragment holds that shared view model. The result comes back through `ActivityResultContracts.StartActivityForResult`, and the callback continues only when `result.resultCode` equals `Activity.RESULT_OK`. A user who is already certified can therefore move on from this button only by opening the certification screen and getting an OK result from it again.

This state is probably reachable in ordinary use. The view model is shared across the review flow, so its certification state most likely outlives this fragment's view. A user who certifies, moves on and then comes back to this prompt would find the same button. Whether the navigation graph keeps this screen on the back stack still has to be checked, but the button should behave sensibly either way.

The simplest idea is to test the flag in `startCareerCertification` and navigate from there. I don't want to do that, because everything that follows success already sits behind the launcher callback: suppressing the view log, refetching the certification state and picking one of three destinations. Jumping directly to a destination would skip the refetch, and the career list may not be loaded at that moment, so a user with careers could be sent to the wrong screen. Sharing the whole sequence would mean pulling the coroutine out of the callback, which is a lot of movement for one extra entry point.

The activity result API has a hook for exactly this case. An `ActivityResultContract` may override `getSynchronousResult` to supply a result instead of starting an activity, which is how the permission contracts answer when a permission is already granted. `StartActivityForResult` is final, so I write a small private contract, `CareerCertificationContract`. It takes `Unit` as input and produces a `Boolean`. It builds the same intent with `OpenFrom.WRITE_COMPANY_REVIEW`, maps `RESULT_OK` to `true`, and returns a synchronous `true` when the user is already certified. The callback then needs only a simple check of that Boolean, and its body serves both routes.

Take a tap while `isCertificatedUser` is `true`. Under the present lines the intent is launched and the certification screen opens. Under the new ones `getSynchronousResult` returns `SynchronousResult(true)`, no activity starts, and the callback receives `true`, sets `enableLogView` to `false` and continues as it does after an OK result. With `false` or `null` the comparison `== true` fails, `getSynchronousResult` returns `null`, and the activity opens as before. If the user then backs out with `RESULT_CANCELED`, `parseResult` yields `false` and the callback's block is skipped, just as the present comparison skips it.

The contract has to read the flag at the moment of the tap. It is an inner class that touches `reviewVm` only inside `getSynchronousResult`, so constructing it in a property initializer, before the fragment is attached, does not resolve the view model too early. The `context` check in `startCareerCertification` stays, because launching from a detached fragment throws. Only the intent construction moves into the contract, which receives its own `context`.

One side effect is worth knowing. A certified tap now also clears `enableLogView`, so the view event is suppressed until `onDestroyView`, exactly as after a real certification. That matches what the user is doing, namely leaving the prompt as a certified user, but the KDoc on that field and the file header should say so. If the refetch finds that the user is no longer certified, the callback chooses no destination and only hides the loader, and the next tap should open the certification screen because the flag is no longer `true`.

A test should pin down the contract's three states: `true` gives a synchronous result whose value is `true`, while `false` and `null` both give no synchronous result. It should also check that `parseResult` returns `true` for `RESULT_OK` and `false` for `RESULT_CANCELED`. At fragment level, a fake registry that honours synchronous results can confirm that a certified tap starts no activity and still triggers the refetch.

@@ -1,16 +1,20 @@
 /*
  * Prompts a user without career certification to certify while writing a review, then sends them
  * to the next review screen. A throttled button logs a click event and starts the certification
- * activity through the result launcher. On an OK result it waits for the shared ReviewViewModel to
+ * activity through the result launcher. For a user who is already certified, the activity is not
+ * started and the tap counts as an OK result.
+ * On an OK result it waits for the shared ReviewViewModel to
  * refetch certification state, then picks one of three destinations. The view analytics event is
  * suppressed from a successful return until the view is destroyed.
  */
 package com.ralvono.android.view.write.review
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -49,16 +53,15 @@
 
     /**
      * When false, onViewEvent skips the view analytics log; cleared after a successful
-     * certification and restored in onDestroyView.
+     * certification, or when an already certified user taps the button, and restored in
+     * onDestroyView.
      */
     private var enableLogView: Boolean = true
 
-    /** register 커리어 인증 화면 */
+    /** register 커리어 인증 화면 (이미 인증된 회원은 화면 없이 바로 완료 처리) */
     private val careerCertificationResultLauncher =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+        registerForActivityResult(CareerCertificationContract()) { isCompleted ->
+            if (isCompleted) {
                 // Set before the coroutine starts, so the view log stays off from the moment an OK
                 // result arrives.
                 enableLogView = false
@@ -171,13 +174,8 @@
     /** 커리어 인증 실행 */
     private fun startCareerCertification() {
         // With no context (fragment detached), nothing is launched.
-        context?.let { context ->
-            careerCertificationResultLauncher.launch(
-                MyProfileCareerCertificationActivity.createIntent(
-                    context,
-                    OpenFrom.WRITE_COMPANY_REVIEW
-                )
-            )
+        if (context != null) {
+            careerCertificationResultLauncher.launch(Unit)
         }
     }
 
@@ -213,6 +211,31 @@
         }
     }
 
+    /**
+     * 커리어 인증 화면 실행 > 인증 완료 여부
+     *
+     * Inner, so the certification state is read from reviewVm at the moment of each launch.
+     */
+    private inner class CareerCertificationContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            MyProfileCareerCertificationActivity.createIntent(
+                context,
+                OpenFrom.WRITE_COMPANY_REVIEW
+            )
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: Unit
+        ): SynchronousResult<Boolean>? =
+            // A non-null result is delivered without starting the activity. An unknown (null)
+            // certification state still opens the certification screen.
+            if (reviewVm.isCertificatedUser == true) SynchronousResult(true) else null
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = WriteReviewUncertifiedFragment()
